The rebooking part of the order detail screen repeats itself. The time picker's controller is built in two places from the same steps, and the picker frame and its backdrop are switched together by hand each time the picker opens or closes. The check that decides whether to offer rebooking also tests the order item for null twice. A later adjustment could easily reach one copy and miss another. Each of these should be expressed once, so the rebooking flow is easier to read and change, with no difference in what the user sees.

The rebooking flow has three small pieces of logic written out more often than they need to be. The controller for the time picker is assembled in initRebook and again in onAnimationEnd: both make an empty Coach, give it the item's user id, and pass it to a TimePickController along with the picker fragment and the activity. The picker frame and its backdrop are set to the same visibility in rebook and in both branches of onAnimationEnd. And checkRebook starts status at 0, enters a block guarded by item != null, and then asks again whether item is null before reading the status.

None of this misbehaves today. The trouble is that the copies have to agree, and nothing makes them. If the controller ever needs more than a user id on its Coach, someone can update initRebook and leave the fallback in onAnimationEnd with the old setup. If a third view joins the overlay, three pairs of calls have to be found, and they do not even name the two views in the same order: rebook does the backdrop first, the animation callback does the frame first.

For the controller I want one private method that returns a ready TimePickController, leaving the assignment to its two callers. Having it return the object rather than set the field keeps the null check in onAnimationEnd readable, since that branch still says plainly that it fills in a missing controller. I considered deleting that fallback instead. The controller is assigned in initRebook before the animation listeners are attached, so the fallback is probably never needed. But dropping a safety net is a separate decision from removing duplication, and sharing the construction already takes away the risk that the two drift apart.

For the overlay I prefer a method that takes the visibility value itself over a boolean or a pair of show and hide methods. The closing branch uses View.INVISIBLE, not View.GONE, and that choice matters for layout: an invisible view keeps its space, a gone one does not. With the constant at the call site the reader still sees which of the two is meant. The method must apply the value to both views and do nothing else; starting the animation stays in rebook, because the opening branch of the callback also makes the views visible without starting anything.

In checkRebook the inner conditional can never choose 0, because the enclosing condition has already ruled out a null item. Take an item whose status is 24: the present lines set status to 0, enter the block, and overwrite it with 24; the new lines declare it as 24 directly. With a null item the present lines leave status at 0 and skip the block, and the new lines skip the block without having a status at all. The outer null check stays, so that case is still quiet. Declaring the variable inside the block also limits it to the place where it has a meaning.

For the picker, suppose the item's user id is 7. Opening the screen with rebooking available gives a controller whose Coach has id 7, and the fallback, if it ever runs, builds the same thing; both stay true with the shared method. On closing, timePicking is true and both views become View.INVISIBLE before the picker is reset, as now. On opening, both become View.VISIBLE before startAnimation(moveUp) in rebook, and again when the slide ends, before refreshData runs.

The one thing that shifts is the order of the two setVisibility calls in rebook, which will now touch the frame before the backdrop. Both calls happen back to back on the main thread, before anything can be drawn, so the user cannot see a difference. The condition on timePicking and the point where it flips are untouched, which matters because one listener serves both animations and tells them apart only by that flag.

A test worth having would open the picker on an item that qualifies, let the slide finish, and assert that frame and backdrop are both visible, then close it and assert that both are invisible rather than gone. A second case would check that an item with a status other than 24 leaves the rebook button hidden. The new methods are private and the screen's public entry points keep their signatures, so the order page that launches this activity through start needs no adjustment.

@@ -233,11 +233,9 @@
      * null otherwise.
      */
     private void checkRebook() {
-        int status = 0;
-
         if (item != null) {
 
-            status = item == null ? 0 : item.getStatus();
+            int status = item.getStatus();
 
             // 7,200,000 ms is two hours: a class starting in three hours qualifies, one starting
             // in ninety minutes does not, and status must also be 24.
@@ -257,10 +255,7 @@
         // The picker fragment is declared in the layout and found by its id, not added here.
         mRebookPicker = (ArrangementFragment) getSupportFragmentManager().findFragmentById(R.id.aod_rebook_picker);
 
-        Coach coach = new Coach();
-        // The controller gets a Coach carrying only the order's teacher id.
-        coach.setId(item.getUserId());
-        mPickController = new TimePickController(mRebookPicker, coach, this);
+        mPickController = createPickController();
 
         moveUp = AnimationUtils.loadAnimation(this, R.anim.move_up);
         moveDown = AnimationUtils.loadAnimation(this, R.anim.move_down);
@@ -270,6 +265,24 @@
         // by the animation passed in.
         moveUp.setAnimationListener(this);
 
+    }
+
+    /**
+     * Builds the controller for the rebook picker; it gets a Coach carrying only the order's
+     * teacher id.
+     */
+    private TimePickController createPickController() {
+        Coach coach = new Coach();
+        coach.setId(item.getUserId());
+        return new TimePickController(mRebookPicker, coach, this);
+    }
+
+    /**
+     * Applies one visibility to the picker frame and its backdrop, which always change together.
+     */
+    private void setRebookVisibility(int visibility) {
+        aod_mRebookFrame.setVisibility(visibility);
+        aod_mRebookBg.setVisibility(visibility);
     }
 
     /**
@@ -550,8 +563,7 @@
             // slide-up so the animation shows, and onAnimationEnd then refreshes the controller's
             // data.
             if (!timePicking) {
-                aod_mRebookBg.setVisibility(View.VISIBLE);
-                aod_mRebookFrame.setVisibility(View.VISIBLE);
+                setRebookVisibility(View.VISIBLE);
                 aod_mRebookFrame.startAnimation(moveUp);
 
                 // Each opening hands the controller a new UserAddress with no fields set here.
@@ -718,8 +730,7 @@
         // Closing: hides the frame and resets the picker to the current day with cleared data
         // before timePicking turns false.
         if (timePicking) {
-            aod_mRebookFrame.setVisibility(View.INVISIBLE);
-            aod_mRebookBg.setVisibility(View.INVISIBLE);
+            setRebookVisibility(View.INVISIBLE);
 
             mRebookPicker.switchViewNoAnim(false);
             mRebookPicker.selectCurrentDay();
@@ -730,13 +741,10 @@
         } else {
             // Opening: keeps frame and backdrop visible, creates the controller if checkRebook did
             // not, reloads its data, then marks the picker open.
-            aod_mRebookFrame.setVisibility(View.VISIBLE);
-            aod_mRebookBg.setVisibility(View.VISIBLE);
+            setRebookVisibility(View.VISIBLE);
 
             if (mPickController == null) {
-                Coach coach = new Coach();
-                coach.setId(item.getUserId());
-                mPickController = new TimePickController(mRebookPicker, coach, this);
+                mPickController = createPickController();
             }
 
             mPickController.refreshData();
